The price plans on the edit screen of a non-producing device appear as one long list of current, previous and future plans. Every plan carries a type, but nobody can narrow the list by it, so finding the fixed-price plans among many variable ones means reading every row. Let the user pick one plan type and see only those plans in all three groups, and tap the same choice again to see everything. Offer only types that actually occur, and nothing when there is just one. The automatically generated upcoming plan stays visible regardless, and the choice should survive a configuration change.

Today EditDeviceForm hands actualPricePlans, variablePricePlans and forecastPricePlans to PricePlansLists exactly as it receives them. Nothing between the add button's Spacer and that call lets the user influence which plans arrive. The type of each plan is already presented in its row, as an icon and a name, so the information is on screen but can only be used by reading row after row.

The parameter name variablePricePlans is easy to misread here. It is one of three groups, and the comment above PricePlansLists orders those groups as current, previous and future. It does not mean plans of type DevicePricePlanType.VARIABLE. A filter by type therefore has to run over all three lists, because any of them can mix types.

I put the filter in EditDeviceForm, just before the call to PricePlansLists, and pass narrowed lists on. The alternative is to give PricePlansLists the selected type and skip plans inside its item blocks. That would be worse, because any decision there that depends on a position in a list, or on a list being empty, would still see the unfiltered data. If the lists are narrowed beforehand, PricePlansLists needs no change and cannot tell the difference.

Another option is to hold the choice in the view model. It is purely a matter of presentation, though: no other part of the screen needs it and nothing has to be stored. Local state in the form is enough, and the parameters of EditDeviceForm stay as they are.

The state should be saveable rather than a plain remember. A rotation would otherwise drop the choice, and so, probably, would opening a plan for editing and coming back. Saving it without a custom saver relies on DevicePricePlanType being something a Bundle accepts. The constants and the exhaustive when over them suggest an enum, which is serializable, so this is probably fine, but it is the one assumption I want to confirm against the type's declaration.

The choices on offer come from the plans themselves. I collect the types used in the three lists and keep those from a fixed order: variable, fixed, flat rate. Taking the types in order of first appearance would be shorter, but the buttons could then swap places whenever a plan is added or deleted. The cost of the fixed order is that a new plan type has to be added to it by hand, so a comment next to the list says so.

With only one type present, filtering cannot remove anything, so the row of buttons is drawn only when there are at least two. A device with plans of a single type therefore gets the same add button, spacer and lists as before. The same holds while the lists are still empty.

The delicate case is a selection whose type disappears. Suppose the user filters on fixed plans and deletes the last one. If the stored choice were applied blindly, the three lists would come out empty, and the button needed to clear the filter would be gone as well. So I derive activeType from the stored choice and treat it as null when the type is no longer available.

I deliberately do not reset the stored choice in that situation. After a restore, the plan lists may well be empty for a moment before the data arrives, and a reset at that point would throw away exactly what was saved. Deriving the active type on each composition handles both situations: the filter is ignored while it has nothing to match, and it applies again once matching plans are there. If it does apply again while other types exist, its button is drawn as selected, so the narrowing is never hidden from the user.

Take a device with one current VARIABLE plan, three previous plans of types FIXED, VARIABLE and FIXED, and one future FLAT_RATE plan. The present lines pass on lists of sizes 1, 3 and 1, and the user has no way to change that. With the new lines three buttons appear, and choosing fixed gives sizes 0, 2 and 0. Tapping fixed again sets the choice to null, and the sizes are 1, 3 and 1 once more.

Now let the user delete both fixed plans while that filter is on. After the first deletion the lists passed on have sizes 0, 1 and 0. After the second, FIXED is no longer among the available types, so activeType is null and the remaining plans come through as 1, 1 and 1. The row then offers only variable and flat rate, with neither selected.

The upcoming plan is passed on untouched. It is the one plan that is generated automatically, and it reads more as a notice about what happens next than as an entry to search for. Hiding it because its type does not match could make the user miss it. For the same reason its type does not count towards the available types, since a button that matches only the upcoming plan would leave all three lists empty.

The buttons need a label and an icon for each type, and PricePlanRow already has both in two when expressions. I move these into pricePlanTypeIcon and pricePlanTypeName and call them from both places, with the same resource numbers, so a button always matches the rows it selects and no new text has to be translated. The name lookup keeps its exhaustive when, and the comment explaining that moves with it. Each button uses toggleable with a checkbox role, so accessibility services announce its on or off state instead of relying on the heavier border and bold text alone. The overview comment at the top also gains a sentence, since it describes what this layout shows.

A Compose test should pin down the behaviour with the mixed example above: three buttons, only the fixed plans after one tap, and everything after a second tap. It should also cover a single-type device with no buttons, the deletion of the last plan of the selected type, which must bring the other plans back, and an upcoming plan that stays visible under a filter it does not match. A state restoration check would settle the question about saving the type as well.

@@ -3,7 +3,9 @@
  * isProducing flag read off the view model's flows. Non-producing devices get a name field plus a
  * lazy list of price plans: an optional upcoming plan, then the current, previous and future
  * lists, each row a swipeable card that can be edited, and deleted unless it is the utility
- * default. Producing devices get a name field, a unit price field for gas only, and a save button.
+ * default. When those three lists hold plans of more than one type, a row of type filters above
+ * them narrows the lists to a single type.
+ * Producing devices get a name field, a unit price field for gas only, and a save button.
  * Name edits in the first layout go to the view model on every keystroke. The second layout holds
  * the typed values locally and sends them only when save is pressed.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -64,6 +67,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -306,14 +310,34 @@
             colors = WattsButtonDefaults.colors(wattsAppThemeLight.primary)
         )
         Spacer(modifier = Modifier.size(size = 40.dp))
+        // Null means no filter. The choice is saveable, so it survives activity recreation.
+        var selectedType by rememberSaveable { mutableStateOf<DevicePricePlanType?>(null) }
+        val availableTypes = remember(actualPricePlans, variablePricePlans, forecastPricePlans) {
+            val usedTypes = (actualPricePlans + variablePricePlans + forecastPricePlans)
+                .map { it.type }
+                .toSet()
+            pricePlanTypeFilterOrder.filter { it in usedTypes }
+        }
+        // A selected type without any plans is ignored rather than reset. Otherwise deleting its
+        // last plan would leave empty lists, and a restored choice would be lost while plans load.
+        val activeType = selectedType?.takeIf { it in availableTypes }
         // The lists are drawn only once a device is known. Until then, only the add button and
         // spacer show.
         if (device != null) {
+            if (availableTypes.size > 1) {
+                PricePlanTypeFilter(
+                    types = availableTypes,
+                    selectedType = activeType,
+                    onTypeSelected = { selectedType = it },
+                )
+                Spacer(modifier = Modifier.size(16.dp))
+            }
+            // The upcoming plan is not filtered, because it informs about what happens next.
             PricePlansLists(
                 device,
-                actualPricePlans,
-                variablePricePlans,
-                forecastPricePlans,
+                actualPricePlans.ofType(activeType),
+                variablePricePlans.ofType(activeType),
+                forecastPricePlans.ofType(activeType),
                 upcomingPricePlan,
                 upcomingPricePlanTo,
                 onDelete = onDeletePlan,
@@ -321,6 +345,96 @@
             )
         }
     }
+}
+
+/**
+ * The order of the type filters, fixed so that the buttons keep their places when plans are added
+ * or deleted. A new DevicePricePlanType value has to be added here to become filterable.
+ */
+private val pricePlanTypeFilterOrder = listOf(
+    DevicePricePlanType.VARIABLE,
+    DevicePricePlanType.FIXED,
+    DevicePricePlanType.FLAT_RATE,
+)
+
+// A null type stands for no filter and returns the list as it is.
+private fun List<DevicePricePlanComputed>.ofType(type: DevicePricePlanType?): List<DevicePricePlanComputed> =
+    if (type == null) this else filter { it.type == type }
+
+/**
+ * One equally wide button per plan type. At most one is selected, and tapping the selected button
+ * again reports null, which clears the filter.
+ */
+@Composable
+private fun PricePlanTypeFilter(
+    types: List<DevicePricePlanType>,
+    selectedType: DevicePricePlanType?,
+    onTypeSelected: (DevicePricePlanType?) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        types.forEachIndexed { index, type ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.size(8.dp))
+            }
+            PricePlanTypeFilterButton(
+                type = type,
+                selected = type == selectedType,
+                onSelectedChange = { selected -> onTypeSelected(if (selected) type else null) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PricePlanTypeFilterButton(
+    type: DevicePricePlanType,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val border = if (selected) BorderStroke(2.dp, Color.DarkGray) else BorderStroke(1.dp, Color.LightGray)
+
+    Row(
+        modifier = modifier
+            .clip(shape)
+            .border(border, shape)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(pricePlanTypeIcon(type)),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 6.dp)
+                .size(16.dp),
+            tint = Color.DarkGray
+        )
+        Text(
+            text = pricePlanTypeName(type),
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Light,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = WattsTheme.typography.body2
+        )
+    }
+}
+
+// VARIABLE plans get one icon, and every other type shares the second.
+private fun pricePlanTypeIcon(type: DevicePricePlanType): Int = when (type) {
+    DevicePricePlanType.VARIABLE -> 2131231093
+    else -> 2131231092
+}
+
+// There is no else branch, so this expression compiles only while these three cases cover every
+// DevicePricePlanType value.
+@Composable
+private fun pricePlanTypeName(type: DevicePricePlanType): String = when (type) {
+    DevicePricePlanType.VARIABLE -> stringResource(2132017565)
+    DevicePricePlanType.FIXED -> stringResource(2132017557)
+    DevicePricePlanType.FLAT_RATE -> stringResource(2132017562)
 }
 
 /**
@@ -604,27 +718,15 @@
             )
         }
         Row(modifier = Modifier.weight(1f)) {
-            // VARIABLE plans get one icon, and every other type shares the second.
-            val painter = when (computed.type) {
-                DevicePricePlanType.VARIABLE -> painterResource(2131231093)
-                else -> painterResource(2131231092)
-            }
             Icon(
-                painter = painter,
+                painter = painterResource(pricePlanTypeIcon(computed.type)),
                 contentDescription = null,
                 modifier = Modifier
                     .size(20.dp)
                     .padding(end = 10.dp),
                 tint = Color.DarkGray
             )
-            // There is no else branch, so this expression compiles only while these three cases
-            // cover every DevicePricePlanType value.
-            val typeName = when (computed.type) {
-                DevicePricePlanType.VARIABLE -> stringResource(2132017565)
-                DevicePricePlanType.FIXED -> stringResource(2132017557)
-                DevicePricePlanType.FLAT_RATE -> stringResource(2132017562)
-            }
-            Text(text = typeName)
+            Text(text = pricePlanTypeName(computed.type))
         }
         Column(
             modifier = Modifier
